Asking for the unlock flag or score of a level ID that has no row, such as 128, throws an exception from the empty cursor and leaves it open, which crashes the caller. A missing level should read as locked with a score of "0".

Both `isLevelUnLocked` and `getScore` run a single-row query by `fLevelID` and then call `myCursor.moveToFirst()` without checking what it returns. For an ID that has no row the cursor is empty, so `moveToFirst` returns false, and the following `getString(index)` throws. The `close()` call after it is never reached, so the cursor also leaks. IDs without rows are easy to produce. Keys are pack times 100 plus a position from 1 to 27, so 128, or any level of a pack that is not in the database yet, has no row. `unLockLevel` already handles that case gently by returning 0, so the two readers are the inconsistent ones.

The fix is to branch on the result of `moveToFirst`. The answer starts as a neutral value and is overwritten only when a row exists, and the cursor is closed on both paths. I choose neutral values that match the table's own seed data: "false" for the unlock flag, which means locked, and "0" for the score, which is what `onCreate` and `onUpgrade` store for a level that has never been scored. Returning null is the other obvious choice, but callers compare the flag against "true" and probably parse the score as a number. Null would only move the crash to the caller, while the seed values keep the string contract the methods already have.

For existing rows nothing changes. On a fresh database with three pack files, `isLevelUnLocked(101)` returns "true" today and still does, and `getScore(105)` after `setScore(105, 420)` still returns "420". For a missing ID such as 128, `isLevelUnLocked(128)` currently throws from `getString`. With the change it returns "false", and `getScore(128)` returns "0" instead of throwing.

A test should pin down those two missing-ID results next to the existing check that `unLockLevel(128, "true")` returns 0. The comment below the unlock query describes the failure, so it must be rewritten. The comment on `getScore` should also mention the missing-row case.

@@ -127,11 +127,13 @@
 		SQLiteDatabase myDB=this.getReadableDatabase();
 		String mySearch[]={String.valueOf(ID)};
 		Cursor myCursor=myDB.rawQuery("SELECT " + fLevelUnLocked + " FROM " + tLevels + " WHERE " + fLevelID + "=?", mySearch);
-		// An ID with no row leaves the cursor empty, so getString then fails instead of returning
-		// a value.
-		myCursor.moveToFirst();
-		int index=myCursor.getColumnIndex(fLevelUnLocked);
-        String myAnswer = myCursor.getString(index);
+		// An ID with no row leaves the cursor empty; such a level reads as locked instead of
+		// failing.
+		String myAnswer = "false";
+		if (myCursor.moveToFirst()){
+			int index=myCursor.getColumnIndex(fLevelUnLocked);
+			myAnswer = myCursor.getString(index);
+		}
         myCursor.close();
         return myAnswer;
 	}
@@ -149,11 +151,13 @@
 		// Send in level ID to find the score.
 		SQLiteDatabase myDB=this.getReadableDatabase();
 		String mySearch[]={String.valueOf(ID)};
-		// Returns the score as text, "0" for a level never scored.
+		// Returns the score as text, "0" for a level never scored or an ID with no row.
 		Cursor myCursor=myDB.rawQuery("SELECT " + fLevelScore + " FROM " + tLevels + " WHERE " + fLevelID + "=?",mySearch);
-		myCursor.moveToFirst();
-		int index=myCursor.getColumnIndex(fLevelScore);
-        String myAnswer = myCursor.getString(index);
+		String myAnswer = "0";
+		if (myCursor.moveToFirst()){
+			int index=myCursor.getColumnIndex(fLevelScore);
+			myAnswer = myCursor.getString(index);
+		}
         myCursor.close();
         return myAnswer;
 	}
